When the user picks several artists to replace the playlist, the existing playlist is wiped before the first artist's songs have been looked up. If any lookup then fails, the user is left with an empty or half-filled playlist, and no playlist update goes out. Appending has the same flaw: the artists before the failure stay in, the rest are missing.

A failed lookup should leave the playlist exactly as it was, in both modes. If something fails once the playlist has begun to change, the listeners and the playlist page should still be brought up to date. Successful runs should behave as they do today.

The background method does its work in an order that makes failure expensive. When notifyPlaylist is set it calls PlaylistManager.clearPlaylist() straight away, then goes through the artists, and for each one queries MediaLibrary.songs through the content resolver and immediately hands the copied result to PlaylistManager.addAllSongs. The lookup is the step most likely to fail, and by the time it can fail the old playlist is already gone.

The second half of the problem is the notification. The PLAYLIST_UPDATED action is sent only after the loop has finished, so an exception inside the loop skips it. showResult then takes its error branch, which only logs and never refreshes the playlist page. The stored playlist has changed, yet nothing on that path tells anyone, so the page probably goes on showing songs that are no longer in it.

Take a playlist of ten songs and two artists, A with four songs and B whose lookup throws, with the flag set. Under the present lines the ten songs are cleared, A's four are added, B throws, no action is sent and the page is not refreshed. The user ends up with four songs and possibly a page that still lists ten. With lookups done first, A's four songs are merely held in memory when B throws, the playlist still has its ten songs, and the error is logged. Nothing needs announcing, because nothing has changed.

With the flag off, the same input gives fourteen songs today: the original ten plus A's four, with B missing. After the change it gives ten. That is a deliberate difference. A partly appended selection is awkward to recover from, because trying the same selection again would probably add A's songs a second time. All or nothing on lookups makes a retry safe in both modes. ArtistsPage passes its clearExisting value to setNotifyPlaylist, so both modes are in real use and both deserve the same guarantee.

So I split the work into gathering and applying. The loop keeps its shape and its lookup, but each SongList goes into a local batch instead of the playlist. Once the loop is over, a private applyBatch does the clearing, the adding and the notification together. I keep a list of SongList objects rather than merging them into one, because I already know addAllSongs accepts each of them as it is, and one call per artist keeps the order of the songs the same as now.

The alternative would be to keep the present order and restore the old playlist when something throws. That needs a reliable snapshot of the playlist and a way of putting it back, including whatever position or playing state PlaylistManager may hold, and I would have to check what it offers. Restoring would also mean that the playlist briefly disappears for no reason. Another option is to catch the failure per artist and carry on with the others, but then the user silently gets an incomplete selection, which is the thing I want to avoid.

Applying can still fail, for instance if addAllSongs throws on the second list after the first went in. I don't try to undo that, for the snapshot reason above. What I can do is keep everything else truthful: the action goes into a finally block, so with the flag set it is sent whether the adds succeed or not. If sending itself throws while another exception is on its way out, the later one replaces the earlier one. I accept that, since it only affects which exception gets logged.

showResult needs to know whether the playlist was reached, because a failed lookup and a failed add both arrive as an error in the AsyncResult. A field, playlistTouched, is set at the start of applyBatch. AsyncTask supports setting member fields in the background step and reading them in the post-execute step, so no extra locking is needed. I prefer this to putting another value into AsyncResult, which other code probably shares. The error is logged first, and then the page is refreshed if the run succeeded or the playlist was touched. On success the refresh is the same guarded call as before.

The null list keeps its present meaning. Today it skips the loop, but with the flag set the playlist is still cleared and the update still sent. With the new lines the batch simply stays empty and applyBatch does exactly that. An artist with no songs contributes an empty list, which is passed to addAllSongs just as now. An entry that is not an Artist still throws in the loop, except that this now happens before the playlist has been touched.

There are two costs. The shallow copies for all selected artists are held at once instead of one at a time, which should be acceptable because a shallow copy probably shares the song objects, and they would end up in the playlist anyway. The other is timing: in replace mode the old playlist stays in place while the lookups run, and anything added to it from elsewhere in that window is cleared along with the rest. Before, such an addition could end up mixed in with the new songs, so I consider this no worse, and the time with an empty playlist becomes much shorter.

The comments have to follow the behaviour. The class comment describes clearing before the loop and adding inside it, the remark in the method says the playlist stays cleared after a failed lookup, and the one in showResult says failures are only logged. All three would be false afterwards, so they are rewritten together with the code.

A test should pin down the order and the failure cases. With a second lookup that throws, it should check that neither clearPlaylist nor addAllSongs is called and that no action is sent, with the flag on and off. With an add that throws and the flag on, exactly one PLAYLIST_UPDATED should go out, and the page should be refreshed after the error is logged. A plain successful replace should show one clear, one add per artist in the order given, and a single action at the end, while a null list with the flag set should still clear and notify.

@@ -1,10 +1,11 @@
 /*
  * Adds the songs of a list of artists to the playlist in one background pass, and can replace the
- * playlist first. The ArrayList passed to execute reaches addArtistsInBackground. When
- * notifyPlaylist is set, that method clears the playlist before the loop and sends a single
- * PLAYLIST_UPDATED action after it, so one update covers the whole batch. Each artist's songs are
- * fetched through MediaLibrary, shallow-copied and added with per-call notification off.
- * showResult then refreshes the playlist page or logs the error.
+ * playlist first. The ArrayList passed to execute reaches addArtistsInBackground, which works in
+ * two steps. First each artist's songs are fetched through MediaLibrary and shallow-copied into a
+ * batch, so a failed lookup leaves the playlist as it was. Then applyBatch adds the batch with
+ * per-call notification off. When notifyPlaylist is set, it clears the playlist before adding and
+ * sends a single PLAYLIST_UPDATED action afterwards, so one update covers the whole batch.
+ * showResult then logs any error and refreshes the playlist page if the playlist may have changed.
  */
 package com.Cyderel.DJMixer.pages;
 
@@ -33,6 +34,9 @@
     private Context context;
     private ContentResolver resolver;
     private boolean notifyPlaylist;
+    // Set in the background once the playlist starts to change, read by showResult to tell a
+    // failed lookup (nothing changed) from a failure while the songs were being added.
+    private boolean playlistTouched;
 
     public AddArtistsTask(ArtistsPage owner, Context context, ContentResolver resolver)
     {
@@ -48,18 +52,13 @@
     {
         try
         {
-            // clear the current playlist before adding songs
-            if (notifyPlaylist)
-            {
-                // Clearing happens before any lookup, so if a later lookup throws, the playlist
-                // stays cleared and holds only the artists added so far.
-                PlaylistManager.clearPlaylist();
-            }
-
+            // All lookups come first and the playlist is left alone until they are done, so a
+            // lookup that throws loses nothing, whether the batch replaces or appends.
+            ArrayList<SongList> batch = new ArrayList<SongList>();
 
             // The raw list is taken as a list of Artist, so every entry must be an Artist. A null
-            // list skips the loop, but when the flag is set the playlist is still cleared and the
-            // update still sent.
+            // list leaves the batch empty, but when the flag is set the playlist is still cleared
+            // and the update still sent.
             ArrayList<Artist> artists = args[0];
             if (artists != null)
             {
@@ -67,16 +66,13 @@
                 {
                     // get the artist's songs
                     SongList songs = MediaLibrary.songs(resolver, ContentScope.ContentByArtist, currentArtist.getId()).copy(CopyDepth.SHALLOW);
-                    // add songs to playlist
-                    PlaylistManager.addAllSongs(songs, false);
+                    // hold the songs back until every lookup has succeeded
+                    batch.add(songs);
                 }
             }
 
-            // notify?
-            if (notifyPlaylist)
-            {
-                PlayerCommands.sendAction("com.Cyderel.DJMixer.PLAYLIST_UPDATED");
-            }
+            // every lookup succeeded, so the playlist can change now
+            applyBatch(batch);
 
             // Success carries only true, not the songs that were added.
             return new AsyncResult(true);
@@ -87,22 +83,52 @@
         }
     }
 
+    // Puts the collected songs into the playlist, one list per artist in the order given.
+    private void applyBatch(ArrayList<SongList> batch)
+    {
+        playlistTouched = true;
+        try
+        {
+            // clear the current playlist before adding songs
+            if (notifyPlaylist)
+            {
+                PlaylistManager.clearPlaylist();
+            }
+
+            // add songs to playlist
+            for (SongList songs : batch)
+            {
+                PlaylistManager.addAllSongs(songs, false);
+            }
+        }
+        finally
+        {
+            // notify? Sent even if an add throws, because the playlist has changed by then.
+            if (notifyPlaylist)
+            {
+                PlayerCommands.sendAction("com.Cyderel.DJMixer.PLAYLIST_UPDATED");
+            }
+        }
+    }
+
     protected void showResult(AsyncResult result)
     {
         try
         {
-            // On success the playlist page is refreshed if LibraryIndex holds one; failures are
-            // logged under the PageArtists tag.
-            if (result.getError() == null)
+            // Failures are logged under the PageArtists tag.
+            if (result.getError() != null)
+            {
+                AppLog.logException("PageArtists", result.getError());
+            }
+
+            // The playlist page is refreshed if LibraryIndex holds one, on success and also after
+            // a failure that came once the playlist had started to change.
+            if (result.getError() == null || playlistTouched)
             {
                 // refresh the current library index
                 if(LibraryIndex.getPlaylistPage() != null){
                     LibraryIndex.getPlaylistPage().refresh();
                 }
-            }
-            else
-            {
-                AppLog.logException("PageArtists", result.getError());
             }
         }
         catch (Exception ex)
